The distiller only finds annotations when the document uses one narrow path layout. An annotations index written as an absolute location such as "/Doc_0/Annots/Annotations.xml" is ignored, so the call returns null. Page annotation files are assumed to sit under a fixed "Annots/" folder, whatever folder the index really lives in. Backslash separators and "./" or "../" segments are not understood. A document location that names no zip entry fails with a NullPointerException and leaves the zip open.

Locations should follow the OFD rules: absolute from the package root, relative from the referring file's folder. A missing document should give an IOException.

Today three kinds of location are read from the package: the document path from OFD.xml, the annotations index path from the document file, and one FileLoc per page from the index. The last two are turned into zip entry names by plain string concatenation. The document path goes into `docPath` unchanged, and `docDir` is the substring up to and including its last slash. The index path is `docDir + val`. A page file is `docDir + pageAnnotPath + an.getFileLoc()`, where `pageAnnotPath` is hard-coded to "Annots/". The only exception is when the index value itself starts with "Annotations", and then it is "".

This causes several separate failures. In the loop over `pages`, any value that starts with "/" or "\\" is skipped with `continue`. So an absolute annotations location never sets `annotsPath`, and the method falls through to `return null`. The document reports no annotations at all, even though it has them. An absolute location in OFD means "from the package root", and writers do produce it. Skipping it is a gap, not a deliberate rule.

The second failure is the "Annots/" guess. The page FileLoc values in the index are relative to the index file's own folder, not to a folder named "Annots". Take val "Annot/Annotations.xml" with FileLoc "Page_0/Annotation.xml". The current code builds "Doc_0/Annots/Page_0/Annotation.xml", which does not exist. The missing entry then quietly yields a page with an empty info list. The `val.startsWith("Annotations")` check is a second guess layered on the first. A folder called "AnnotationsData/Index.xml" would wrongly drop the folder entirely.

Third, the document path is used as-is. If the root handler probably keeps a leading slash from DocRoot, `getEntry` returns null. `getInputStream(null)` then throws a NullPointerException, and it does so outside the try block, so `zFileAnno` is never closed. The same happens for any document location that simply names no entry.

I want one resolver that all three locations go through. It should follow the OFD location rules. Backslashes become slashes. A leading slash means the location is taken from the package root with the slash stripped, because zip entry names carry no leading slash. Otherwise the location is appended to a base folder. The result is then split on "/". Empty and "." segments are dropped, and ".." pops the previous segment. A companion helper returns the parent folder of an entry name with its trailing slash, or "" when there is none, exactly as the current `docDir` expression does. Both can be small static methods in this class, because no other part of the file needs them.

With that in place, the document path is resolved against "" (the root) and `docDir` comes from the helper. The annotations index is resolved against `docDir`. A new local `annotsDir` holds the index's parent folder, and each page FileLoc is resolved against it. `pageAnnotPath` has no role left, so its declaration goes. The absolute-path skip in the loop also goes, because absolute values are now handled. The test on `key.startsWith("Annotations")` stays as it is, and so does `pages.put(key, annotsPath)`. The map's keys therefore do not change during iteration, as the existing comment says, and the last matching key still wins.

I considered keeping the string concatenation and only stripping a leading slash in each place. That would fix the absolute index case but leave the "Annots/" guess and the backslash and dot-segment cases. It would also scatter the same three lines across the method. One resolver makes the three places read the same way and removes the special case on "Annotations".

Here is a conventional package. OFD.xml lists "Doc_0/Document.xml", the document names "Annots/Annotations.xml", and the index lists "Page_0/Annotation.xml". The current code gives docDir "Doc_0/", index "Doc_0/Annots/Annotations.xml" and page file "Doc_0/Annots/Page_0/Annotation.xml". The new code gives docDir "Doc_0/", index "Doc_0/Annots/Annotations.xml", annotsDir "Doc_0/Annots/" and the same page file. An index value of "Annotations.xml" also matches: old "Doc_0/" + "" + FileLoc, new annotsDir "Doc_0/" + FileLoc. Existing well-formed files therefore keep their results.

Now take a document that names "/Doc_0/Annots/Annotations.xml". Today that value hits the `continue`, `annotsPath` stays null, and the method returns null. After the change it resolves to "Doc_0/Annots/Annotations.xml", annotsDir becomes "Doc_0/Annots/", and the page files are read as usual. The returned list is no longer null. A caller that relied on null for such a file will see a difference, and that is what the task wants. A value like "Annots\\Annotations.xml" or "./Annots/../Annots/Annotations.xml" also lands on the right entry.

For a missing document entry, I add a null check right after `getEntry(docPath)`. It closes `zFileAnno` and throws an IOException naming the resolved path. The method already declares IOException and wraps the OFD.xml and document parse failures in it, so callers already handle that type. The new message is a visible change, and the task names it. I do not add the same check for the index or page files. Those already have explicit `entry!=null` guards that treat a missing file as "nothing to read", and that behaviour stays.

Edge cases need checking in the resolver. A ".." that climbs above the root is dropped rather than kept. A zip entry name can never start above the root, so the nearest sensible entry is looked up, and it is simply not found if it does not exist. Repeated slashes collapse. A location that is only "/" resolves to "", and `getEntry("")` finds nothing, so the existing null guards handle it. A null value for an Annotations key still throws a NullPointerException, as `val.startsWith` does today. A null value for any other key is no longer touched at all, which is slightly more lenient.

`docs.get(0)` still throws when OFD.xml listed no document. I keep that and carry the remark into the rewritten comment. The comment on the `return null` path said "no relative annotations path", which becomes false. It will say null means the document names no annotations index. The comment on the FileLoc example changes to show the index folder as the base. The class javadoc gains one sentence on how locations are resolved, so a reader of the class knows the rule.

I use a StringBuilder to join the segments rather than a newer join method. The file's style otherwise sticks to long-standing APIs, and this needs no new import because ArrayList and List are already imported. The helpers are package-private static so a test in the same package can call them directly.

Tests should cover the following. First, the resolver maps "/Doc_0/Document.xml", "Doc_0\\Document.xml" and "./Doc_0/Document.xml" all to "Doc_0/Document.xml". Second, "Annots/../Annotations.xml" against "Doc_0/" gives "Doc_0/Annotations.xml". Third, a package whose annotations index is absolute now returns a non-null list with the expected page numbers. Fourth, an index in a folder other than "Annots" finds its page files. Fifth, a document entry that does not exist raises IOException rather than NullPointerException. The existing conventional-layout assertions, such as the first info id being "20", must keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Reads annotations from an OFD zip. Per-call state lives in fields, so calls on one instance must
- * not overlap.
+ * not overlap. Locations read from the package follow the OFD rules: a leading slash means the
+ * package root, anything else is relative to the folder of the file that names it.
  */
 public class OFDAnnotDistiller extends AbsAnnotDistiller implements IAnnotDistiller {
 	
@@ -52,7 +53,6 @@
 		docs.clear();
 		pages.clear();
 		String docPath = null;
-		String pageAnnotPath = null;
 		ZipFile zFile =  new ZipFile(filePath);
 		InputStream is;
 		ZipEntry entry = zFile.getEntry("OFD.xml");
@@ -88,14 +88,20 @@
 			zFile.close();
 		}
 		// 始终读取第一个文档
-		docPath = docs.get(0);
+		// DocRoot is resolved against the package root, so "/Doc_0/Document.xml",
+		// "Doc_0\\Document.xml" and "./Doc_0/Document.xml" all give "Doc_0/Document.xml".
+		// docs.get(0) throws if OFD.xml listed no document.
+		docPath = resolveLoc("", docs.get(0));
 		// docDir keeps the trailing slash, e.g. "Doc_0/Document.xml" gives "Doc_0/"; a path with
-		// no slash gives "" because lastIndexOf is -1. docs.get(0) throws if OFD.xml listed no
-		// document.
-		docDir = docPath.substring(0, docPath.lastIndexOf("/") + 1);
+		// no slash gives "".
+		docDir = parentDir(docPath);
 		// 解析注释索引文件
 		ZipFile zFileAnno = new ZipFile(filePath);
 		entry = zFileAnno.getEntry(docPath);
+		if (entry == null) {
+			zFileAnno.close();
+			throw new IOException("document " + docPath + " not found in ofd file!");
+		}
 		is = zFileAnno.getInputStream(entry);
 		// pages receives page index to page ID entries plus keys such as "Annotations" taken from
 		// the document file.
@@ -112,27 +118,23 @@
 		// put only replaces values of existing keys, so the map's structure does not change while
 		// iterating. If several keys start with "Annotations", the last one visited wins.
 		Iterator<String> keys = pages.keySet().iterator();
-		String key, val, annotsPath = null;
+		String key, val, annotsPath = null, annotsDir = null;
 		while (keys.hasNext()) {
 			key = keys.next();
 			val = pages.get(key);
 			// 取得注释索引文件路径
-			if ((val.startsWith("/") || val.startsWith("\\"))) {
-				continue;
-			}
 			if (key.startsWith("Annotations")) {
-				annotsPath = docDir + val;
 				// Example: docDir "Doc_0/" and val "Annots/Annotations.xml" give
-				// "Doc_0/Annots/Annotations.xml" with page files under "Annots/"; val
-				// "Annotations.xml" puts page files directly under docDir.
-				pageAnnotPath = "Annots/";
-				if (val.startsWith("Annotations")) {
-					pageAnnotPath = "";
-				}
+				// "Doc_0/Annots/Annotations.xml"; val "/Doc_0/Annots/Annotations.xml" is taken from
+				// the package root and gives the same entry.
+				annotsPath = resolveLoc(docDir, val);
+				// Page files named in the index are relative to the index file's own folder,
+				// here "Doc_0/Annots/"; val "Annotations.xml" puts them directly under docDir.
+				annotsDir = parentDir(annotsPath);
 				pages.put(key, annotsPath);
 			}
 		}
-		// Returns null when no relative annotations path was found.
+		// Returns null when the document names no annotations index.
 		if (annotsPath != null) {
 			List<Annotations.AnnoPages> annoInfos = new ArrayList<Annotations.AnnoPages>();
 			Annotations.AnnoPages annoPages = new Annotations.AnnoPages();
@@ -157,8 +159,9 @@
 					// pageIds gives 0.
 					int idx = pageIds.indexOf(an.getPageId());
 					annotations.setPage(idx+1);
-					// E.g. "Doc_0/" + "Annots/" + "Page_0/Annotation.xml".
-					String annoPath = docDir + pageAnnotPath + an.getFileLoc();
+					// E.g. "Doc_0/Annots/" + "Page_0/Annotation.xml"; an absolute FileLoc is taken
+					// from the package root.
+					String annoPath = resolveLoc(annotsDir, an.getFileLoc());
 					List<Annotations.AnnoPagesInfo> annotationsInfos = new ArrayList<Annotations.AnnoPagesInfo>();
 					Annotations.AnnoPagesInfo ans = new Annotations.AnnoPagesInfo();
 					// 获取章节/页的注解信息
@@ -183,6 +186,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves an OFD location to a zip entry name. Backslashes are read as slashes. A location
+	 * starting with a slash is taken from the package root; any other location is appended to
+	 * baseDir, which is "" or ends with a slash. Empty and "." segments are dropped and ".."
+	 * removes the previous segment; a ".." above the root is ignored.
+	 * E.g. baseDir "Doc_0/" and "../Doc_0/./Annots/Annotations.xml" give
+	 * "Doc_0/Annots/Annotations.xml".
+	 */
+	static String resolveLoc(String baseDir, String loc) {
+		String path = loc.replace('\\', '/');
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		} else {
+			path = baseDir + path;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the folder of a zip entry name with its trailing slash, e.g. "Doc_0/Document.xml"
+	 * gives "Doc_0/"; a name with no slash gives "".
+	 */
+	static String parentDir(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
 	/**
 	 * Holds no resources between calls, so there is nothing to release.
 	 */
